On the feature introduction screen, an image much taller than the display is shrunk until its whole height fits. It ends up as a narrow strip in the middle of the screen, and because pinch zoom is turned off the user cannot enlarge it, so any text in it is practically unreadable. Such an image should appear at a readable width, begin at its top edge, and let the user drag down to the rest. Images that already fit well must look exactly as they do today, and zooming should stay off.

The screen gives the loaded bitmap to a SubsamplingScaleImageView with setImage and then calls setZoomEnabled(false). Nothing around those calls says at what scale the image should appear, so the view uses its own default, which is to fit the whole image inside its bounds. For an image shaped roughly like the screen that is fine. For a tall one, the height decides the scale and the width shrinks along with it.

Either half of this would be tolerable alone. A fitted image with zoom could be enlarged by the user, and a fixed scale without zoom would work if the scale were readable. Together they leave a long introduction page stuck at its smallest size. The comment by setZoomEnabled makes clear that switching off pinch zoom is deliberate, so I treat that as a requirement and correct the starting scale instead.

Take a view 1080 pixels wide and 2000 high with no padding, and an image of 1080 by 6000. Spanning the width needs a scale of 1, while fitting the height needs one third. Today the view takes the smaller, so the image is drawn 360 pixels wide with empty space on both sides. With the new rule the scale is 1, the image covers the full 1080 pixels, its top edge sits at the top of the view, and the remaining 4000 pixels are reached by dragging.

Now take a 1080 by 1200 image in the same view. The width again asks for 1 and the height for about 1.67. The width is already what limits it, so the new method returns without touching the view and the image stays whole and centred as it is now. That comparison is the whole test for a tall image: only when the width scale is larger than the height scale is the height squeezing the picture.

The simplest alternative is to switch zoom on, but that reverses a choice the code states outright and still opens on an unreadable strip. Another is the view's centre-crop minimum scale type, which would fill the width for tall images. It would also cut the sides off wide ones, which are shown whole today, and it would open a tall image at its middle. An introduction is read from the top, so I would have to set the position anyway. Setting scale and centre together, for tall images only, is narrower.

Timing matters. The calculation needs the view's size as well as the image's, and a bitmap that Glide already holds in memory can arrive while the activity is still being set up, before layout. Computing the scale directly in onResourceReady would then divide a width of zero. The view has an onReady callback that fires once both sizes are known and the image is available, so I do the work there. The listener has to be in place before setImage, because with a view that is already laid out the callback can come from inside that call. Registering it right after the view is looked up in findViews takes care of that.

Small images need some care. The view has a maximum scale, 2 unless something changes it, and a 40 by 100 picture is held to 80 by 200 today. If I compared raw ratios, that picture would count as tall, since 27 is more than 20. I therefore limit the width scale to getMaxScale before comparing. It becomes 2, the height scale is 20, and the picture is left alone. The same limit means a narrow tall image, say 300 by 1200, is drawn at 2 rather than 3.6: 600 pixels wide instead of the 500 it gets now, and 2400 high, so it scrolls. I prefer that to blowing a low-resolution image up further just to touch both edges.

Padding on the view counts in its own fitting calculation, so I subtract it in both directions too. Otherwise a padded view could disagree with my comparison and a borderline image would be treated differently from how the view itself sees it. For the position I pass a centre halfway across and at zero down. The view never lets a large image leave a gap at its edge, so it pulls that centre back until the top of the image meets the top of the view. I do not need to work out half a screen in image coordinates.

Dragging is controlled separately from zooming and is on by default in this view, so setZoomEnabled(false) can stay where it is. The layout could in principle switch dragging off with an attribute, so that still has to be checked, because without it the lower part of a tall image would be out of reach. I extend the comment there to say that dragging is now relied upon, and the class comment should describe how tall images are shown.

Nothing changes for whoever opens this screen. It is started with a plain intent naming the activity class, and an existing test compares that class name; neither is affected. What is loaded, and from where, is the same as well, since I only touch how the finished bitmap is placed.

A test should lay the view out at a known size, supply bitmaps directly and read the scale after a draw. The 1080 by 6000 case should give 1 with the visible area starting at the top, the 1080 by 1200 case should still give 1 with the whole image in view, and the 40 by 100 case should stay at 2. It is also worth setting the image once before layout and once after, because those two orders reach onReady by different routes and must end in the same place.

@@ -1,12 +1,14 @@
 /*
  * Shows one feature-introduction image in a SubsamplingScaleImageView. initViews reads the
  * relative image path from the url extra. initData loads host plus path with Glide into a
- * SimpleTarget and passes the resulting bitmap to the view with zoom turned off. Tapping back
- * finishes the activity.
+ * SimpleTarget and passes the resulting bitmap to the view with zoom turned off. An image that is
+ * too tall for the view is widened and starts at its top edge, so the user reads it by dragging.
+ * Any other image is shown whole. Tapping back finishes the activity.
  */
 package com.ellevio.kindergarten.teacher.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +48,14 @@
     RelativeLayout rlContainer = this.findViewById(R.id.rl_container);
 
     imageView = this.findViewById(R.id.img);
+    // Registered before any image is set, because setImage itself can trigger onReady.
+    imageView.setOnImageEventListener(
+        new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+          @Override
+          public void onReady() {
+            showTallImageFromTop();
+          }
+        });
 
     this.backView = this.findViewById(R.id.back);
     this.backView.setOnClickListener((view) -> {
@@ -67,6 +77,44 @@
 
   }
 
+  /**
+   * Widens an image that is too tall for the view and starts it at its top edge. Left alone, the
+   * view shrinks such an image until its whole height fits, and with zoom off the user could not
+   * enlarge it again. Any other image keeps the scale the view gives it.
+   *
+   * Must run once the sizes of both the view and the image are known.
+   */
+  private void showTallImageFromTop() {
+    float widthScale = scaleToWidth();
+    if (widthScale <= scaleToHeight()) {
+      return;
+    }
+    // The view keeps the image within its bounds, so a centre on the top edge of the image ends up
+    // as the top of the image at the top of the view.
+    PointF topCenter = new PointF(imageView.getSWidth() / 2f, 0f);
+    imageView.setScaleAndCenter(widthScale, topCenter);
+  }
+
+  /**
+   * Scale at which the image spans the width of the view, held to the view's maximum scale so that
+   * small images are not blown up.
+   */
+  private float scaleToWidth() {
+    int availableWidth =
+        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    float scale = (float) availableWidth / imageView.getSWidth();
+    return Math.min(scale, imageView.getMaxScale());
+  }
+
+  /**
+   * Scale at which the whole height of the image fits in the view.
+   */
+  private float scaleToHeight() {
+    int availableHeight =
+        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    return (float) availableHeight / imageView.getSHeight();
+  }
+
   @Override
   protected void initData() {
     // url is read in initViews, so initViews has to run first. The path is appended to the server
@@ -83,6 +131,7 @@
             Bitmap bitmap = bitmapDrawable.getBitmap();
             imageView.setImage(ImageSource.bitmap(bitmap));
             // Zoom is turned off after the bitmap is set, so the user cannot pinch to zoom.
+            // Dragging stays on, which is how the lower part of a tall image is reached.
             imageView.setZoomEnabled(false);
           }
         });
